A configuration level is usually made up of several property files, yet removing a file, setting its changed flag and asking for that flag all work on one key at a time. Anyone who owns a group of files has to write the same loop over its keys for each of these jobs.

Please let callers hand over a group of file keys to remove those files, to set or clear their changed flags, to learn which of them are changed, and to ask whether any is. Existing implementations and callers must keep working untouched.

The interface speaks about files strictly one at a time. removeFile takes one key, setFileChanged takes one key and a boolean, and isFileChanged answers for one key. The only wider operation next to them is removeAllFiles, which takes no key at all. Between one file and every file there is nothing, although the header comment says that each file is named by a caller-chosen key, so a caller always holds the keys it would need to describe a group.

The gap matters most around saving. ConfigLevelImpl's saveFile takes a Writer, so the caller has to have its output ready before the level is involved. The sensible moment to decide whether a file needs saving is therefore before that, and the decision rests on isFileChanged. For a group, that means looping over the keys, collecting the changed ones and only then opening outputs. A yes-or-no question, such as whether to offer a save at all, needs another loop of the same shape.

I want four operations over a collection of keys: removeFiles, setFilesChanged, getChangedFiles and hasChangedFiles. Each one is defined purely by the single-key method that already exists, so it gives no new meaning to a key or to the changed flag. Whatever an implementation does for one key today, it does for each key of the group.

The main constraint is that ConfigLevelImpl implements this interface directly. Four more abstract methods would stop it compiling until it was changed too. Since all four can be expressed through removeFile, setFileChanged and isFileChanged, I make them default methods with bodies in the interface. ConfigLevelImpl inherits them and can override one later if it has a faster way. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings. A separate helper class would avoid that, but callers already hold a ConfigLevel and would be less likely to find it there.

For the parameter I take Collection<?> rather than an array or a List. Keys are plain Object in this interface, and a caller may keep them as strings, in a set or as the key set of a map; the wildcard accepts all of these without a cast. getChangedFiles returns a List<Object>, because the order of the given keys is worth preserving and the elements are just the caller's own keys handed back.

Removal needs one precaution. If a caller passes a live collection, for instance the key set of a map it trims as files go away, iterating over it directly while removeFile runs could end in a ConcurrentModificationException halfway through the group. So removeFiles walks a copy made before the first removal. The two queries and the marking method iterate the collection as given, since reading or setting a changed flag has no obvious reason to alter the caller's set of keys.

Take the keys "a", "b" and "c", where only "b" is flagged as changed. At present a caller makes three isFileChanged calls, gets false, true, false, and builds its own result. With the new methods getChangedFiles returns a list holding just "b", and hasChangedFiles returns true after asking about "a" and "b", without reaching "c". Calling setFilesChanged on the same three keys with false makes three setFileChanged calls in order; assuming the implementation stores the flag as its name says, getChangedFiles then returns an empty list and hasChangedFiles returns false.

The edge cases follow from the loops. An empty collection removes nothing, marks nothing, yields an empty list and answers false. A key that occurs twice is asked about twice and, if changed, is reported twice; I would rather state that in the comment than silently drop it, because a caller who cares can pass a set. A key the level does not know goes straight to the single-key method, so the result is whatever that method does with it now. If one call throws, the exception reaches the caller and the earlier keys have already been handled, just as in a handwritten loop.

I leave batch mode alone. It is tempting to have removeFiles switch it on and off around the loop, but whether batch mode nests, and what happens when it is switched off, depends on the implementation. ConfigCoreImpl already calls setBatchMode with itself as the key, so a second switch inside a group removal could probably interfere with a batch the caller has open. A caller who wants a group removal treated as one batch can still arrange that around the call.

A test can use a small stub that records calls and keeps flags in a map. It should pin down that getChangedFiles keeps the given order and returns a fresh list, that hasChangedFiles stops at the first changed key, that setFilesChanged passes its boolean through for every key, and that removeFiles completes when removeFile takes the key out of the very collection that was passed in. The header comment also gains a sentence about groups, since it sums up what the interface offers.

@@ -3,7 +3,8 @@
  * reloaded, removed and saved through Reader and Writer streams, each named by a caller-chosen key
  * object and read or written with a PropertiesExternalizer. Each added file gets an int change
  * policy from the POLICY_ constants. Per-file changed flags, batch mode and each property's final,
- * hidden and structure flags can also be set.
+ * hidden and structure flags can also be set. A group of files, given by their keys, can be
+ * removed, marked as changed or not, and checked for changes in one call.
  */
 package com.cyrenia.together.service.configCore;
 
@@ -12,6 +13,9 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface ConfigLevel extends ConfigLevelRO, IdeConfig {
   /**
@@ -43,6 +47,16 @@
   
   public void removeFile(Object key);
   
+  /**
+   * Calls removeFile for each of the given keys in turn. The keys are copied first, so the
+   * passed collection may itself change while the files are being removed.
+   */
+  public default void removeFiles(Collection<?> keys) {
+    for (Object key : new ArrayList<Object>(keys)) {
+      removeFile(key);
+    }
+  }
+  
   public void removeAllFiles();
   
   /**
@@ -63,9 +77,32 @@
   public void setFileChanged(Object key, boolean bIsChanged);
   
   /**
+   * Gives every one of the given files the same changed flag.
+   */
+  public default void setFilesChanged(Collection<?> keys, boolean bIsChanged) {
+    for (Object key : keys) {
+      setFileChanged(key, bIsChanged);
+    }
+  }
+  
+  /**
    * Together with setFileChanged, keeps one changed flag per file key.
    */
   public boolean isFileChanged(Object key);
+  
+  /**
+   * Picks the changed files out of the given ones, so that writers need to be opened for those only.
+   * Returns a new list in the order of the given keys; a changed key given twice is listed twice.
+   */
+  public default List<Object> getChangedFiles(Collection<?> keys) {
+    List<Object> changedKeys = new ArrayList<Object>();
+    for (Object key : keys) {
+      if (isFileChanged(key)) {
+        changedKeys.add(key);
+      }
+    }
+    return changedKeys;
+  }
   
   public boolean isWritable();
   
@@ -85,6 +122,18 @@
   
   public boolean hasNewProperties();
   
+  /**
+   * Tells whether at least one of the given files is changed; false when no keys are given.
+   */
+  public default boolean hasChangedFiles(Collection<?> keys) {
+    for (Object key : keys) {
+      if (isFileChanged(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   //**********************************************************************
   
 } // end interface
